The main menu test repeats the same Robolectric activity build-and-setup chain four times. It also pairs buttons with their target screens through two parallel arrays that only stay correct while their order matches by hand. Adding or reordering a button can silently check the wrong screen. Each button and its expected screen should be stated together, and building a screen should be written once. Every existing assertion must stay.

Both tests build activities with the full chain Robolectric.buildActivity(...).setup(). The first test does this for the main menu. The second test does it for the main menu twice and for ManiacOptions once, ending in get() where it needs the instance. The first test then checks the four buttons by walking two arrays in step: buttons holds R.id.btn_start, R.id.btn_options, R.id.btn_help and R.id.btn_highscores, and screens holds MathManiacPrepareGame, ManiacOptions, ManiacHelp and HighScoresTab. Each screen class has to be turned into an activity class with asSubclass(Activity.class) before it reaches next(). A comment is needed to explain that the arrays pair by index. That awkwardness is the real weakness here.

With the present lines, index 1 clicks btn_options and expects ManiacOptions. If someone later adds a button id to buttons but forgets screens, the loop runs past the end of screens and fails with an index error that has nothing to do with the menu. If they insert both entries at different positions, the test pairs every button between the two positions with the wrong screen. The failure then reads as a navigation bug in the app. After the change, the same check is one call, assertClickOpens(main, R.id.btn_options, ManiacOptions.class). A button and its screen cannot drift apart, and the asSubclass cast goes away because the parameter is already typed Class<? extends Activity>.

I want a small generic helper that builds any activity class through setup() and returns it. All four builds then go through it: the main menu in the first test, the two main menu builds in the second test, and the options screen. The second test discards the result, just as it discards the controller today. I also want a click helper. It takes the main menu, a button id and the expected screen, performs the click and calls next(). Its first parameter stays typed as MathManiacMain, because next() is called with that type today and I would rather not assume it accepts a plain Activity. The helper is an instance method, because next() is probably an inherited instance method of ManiacTestCase. I considered keeping a loop over a table of pairs, but four direct calls read more plainly and need no cast.

The order of the clicks matters, because next() probably reads the most recently started activity. Each click must still be checked before the next click happens, and the four calls keep that sequence. The comment that talks about arrays pairing by index becomes false. Its remaining point, that next() reads the activity started last, moves to the helper's doc comment. The comment in the second test about statics being set opposite to the stored values stays true, because that test still builds a fresh main menu before its asserts.

No assertion is dropped or weakened. Both tests still check every static, the music toggle state and all four navigations, with the same values as before. Only the Robolectric and Activity imports are involved, and both are already present.

@@ -38,12 +38,26 @@
 				.update(MathManiac.Options.CONTENT_URI, values, "_id=" + id, null);
 	}
 
+	/** Builds the given screen through its whole start-up lifecycle and returns it. */
+	private static <T extends Activity> T startScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Clicks one button of the main menu and checks that it starts the given screen; each click
+	 * must be checked before the next, because next() reads the activity started last.
+	 */
+	private void assertClickOpens(MathManiacMain main, int button, Class<? extends Activity> screen) {
+		main.findViewById(button).performClick();
+		next(main, screen);
+	}
+
 	@Test
 	public void mainMenuLoadsStoredOptionsAndOpensEachScreen() {
 		store(MathManiacMain.OPTION_SOUND, 0);
 		store(MathManiacMain.OPTION_START_LEVEL, 2);
 		store(MathManiacMain.OPTION_BEST_LEVEL, 5);
-		MathManiacMain main = Robolectric.buildActivity(MathManiacMain.class).setup().get();
+		MathManiacMain main = startScreen(MathManiacMain.class);
 		assertTrue(MathManiacMain.music);
 		assertFalse(MathManiacMain.sound);
 		assertTrue(MathManiacMain.vibration);
@@ -55,20 +69,16 @@
 		assertEquals(5, MathManiacMain.bestlevel);
 		assertEquals(2, MathManiacMain.level);
 
-		int[] buttons = { R.id.btn_start, R.id.btn_options, R.id.btn_help, R.id.btn_highscores };
-		Class<?>[] screens = { MathManiacPrepareGame.class, ManiacOptions.class, ManiacHelp.class, HighScoresTab.class };
-		// The two arrays pair by index, and each click is checked before the next, because next()
-		// reads the activity started last.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			next(main, screens[i].asSubclass(Activity.class));
-		}
+		assertClickOpens(main, R.id.btn_start, MathManiacPrepareGame.class);
+		assertClickOpens(main, R.id.btn_options, ManiacOptions.class);
+		assertClickOpens(main, R.id.btn_help, ManiacHelp.class);
+		assertClickOpens(main, R.id.btn_highscores, HighScoresTab.class);
 	}
 
 	@Test
 	public void optionTogglesAreStoredAndReadByNewMainMenu() {
-		Robolectric.buildActivity(MathManiacMain.class).setup();
-		ManiacOptions options = Robolectric.buildActivity(ManiacOptions.class).setup().get();
+		startScreen(MathManiacMain.class);
+		ManiacOptions options = startScreen(ManiacOptions.class);
 		int[] toggles = { R.id.btn_music_on, R.id.btn_soundeffekts_on, R.id.btn_vibration_on, R.id.btn_direction_on };
 		for (int id : toggles) {
 			options.findViewById(id).performClick();
@@ -81,7 +91,7 @@
 		MathManiacMain.sound = true;
 		MathManiacMain.vibration = true;
 		MathManiacMain.direction = false;
-		Robolectric.buildActivity(MathManiacMain.class).setup();
+		startScreen(MathManiacMain.class);
 		assertFalse(MathManiacMain.music);
 		assertFalse(MathManiacMain.sound);
 		assertFalse(MathManiacMain.vibration);
